Creative-mode players who break tiered blocks still get the handler's extra drops. That is one guaranteed copy with a stronger tool, or one or five copies for high-tier blocks. Vanilla gives no drops in creative. These breaks should still clear the block but produce no items, so creative building does not litter the world.

In onBreak, two paths cancel the break event and spawn items themselves. The first is a held tier strictly above the block tier (cmp > 0): it removes the block and pops one fresh ItemStack of it. The second is a high-tier block: it removes the block and pops either five copies (when the random roll is below 0.35) or one. Because the event is cancelled, vanilla's own creative-mode rule of "no drops" never applies. The handler's popResource calls run for every player, whatever their game mode.

The fix belongs at the two drop sites, not as an early return for creative players. An early return would also skip the vanish behaviour for weaker tools and low-tier blocks, and those rules should still hold in creative. Gating only the popResource calls keeps the cancel and removeBlock steps, so the block still disappears and only the items are withheld. I check player.isCreative() directly, since the Player is already taken from the event in this method. I add it to the existing emptiness checks rather than adding a new branch.

Some paths need no change. The weaker-tool path and the low-tier path already drop nothing. When an equal held tier meets a block that is neither low nor high tier, the event is not cancelled and vanilla handles creative on its own. The block comment that says a stronger tool "yields exactly one drop" becomes false for creative players, so it has to say that creative breaks give no drops. onPlaced also pops a copy for high-tier placements. That is a separate rule about placing, and I leave it alone here. A test should cover a creative player with a higher held tier and a creative player breaking a high-tier block with no held tier. In both, the block is gone and no item entities appear. The same setups in survival still drop.

Example: a creative player holds a tool whose tier is above the block's. Today one copy drops; with the gate, none does. A creative player breaks a high-tier block with an untiered item. Today that gives one or five copies; with the gate it gives zero. In survival both cases behave exactly as before.

@@ -102,7 +102,8 @@
         // The held tier is checked before the block's tier. A weaker tool makes the block vanish,
         // a stronger one yields exactly one drop, and an equal tier falls through to the
         // block-tier rules. Cancelling stops the normal break and its drops, so removeBlock clears
-        // the block instead.
+        // the block instead. A creative-mode player never gets the drops spawned here, matching
+        // vanilla creative breaking.
         if (heldTier != null) {
             int cmp = Op2TrashRules.compareTier(heldTier, blockTier);
             if (cmp < 0) {
@@ -114,7 +115,7 @@
                 event.setCanceled(true);
                 serverLevel.removeBlock(event.getPos(), false);
                 ItemStack guaranteedDrop = new ItemStack(block);
-                if (!guaranteedDrop.isEmpty()) {
+                if (!player.isCreative() && !guaranteedDrop.isEmpty()) {
                     Block.popResource(serverLevel, event.getPos(), guaranteedDrop);
                 }
                 return;
@@ -131,7 +132,8 @@
             event.setCanceled(true);
             serverLevel.removeBlock(event.getPos(), false);
             ItemStack drop = new ItemStack(block);
-            if (!drop.isEmpty()) {
+            // A creative-mode player gets the block cleared with no drops, as in vanilla.
+            if (!player.isCreative() && !drop.isEmpty()) {
                 // 35% of high-tier breaks drop five copies and the rest drop one; each drop is a
                 // fresh copy of the stack.
                 int amount = ThreadLocalRandom.current().nextDouble() < 0.35D ? 5 : 1;
